Six collectors in this file act only on a successful response that carries data: the ones for a removed reaction, a deleted message, a media URL, the room type, the room info and the message queue. Each repeats the same unwrapping of the response, in three slightly different spellings, before its own work starts. The rule for dropping other results should be stated once, so that each collector shows only what it does with the data and the rule cannot drift between them. Class names, constructor parameters and behaviour must stay exactly as they are, so ArtistChatViewModel needs no change.

Six collectors here share one rule: if the response is an `ApiResponse.SuccessResponse` with non-null `data`, do something with it, otherwise do nothing. None of them reacts to a failure or to a success without data. The rule is correct in every one of them today, so this is not a bug fix. The problem is that the rule is written out six times, and a reader has to check each copy to learn that they agree.

The copies do not even look alike. `SeenClearCollector` and `DeletedChatCollector` test `value is ApiResponse.SuccessResponse && value.data == true`. `MediaUrlCollector`, `RoomTypeCollector` and `ArtistChatInfoCollector` use a safe cast followed by `?: return`. `MessageQueueCollector` uses the same cast but continues with a chain of safe calls. If the handling of a success without data ever has to change, someone must recognise all three forms as the same rule and change each of them.

I want a small base class, `SuccessCollector<T : Any>`, that implements `FlowCollector<ApiResponse<T>>`. Its `emit` unwraps the response and calls an abstract suspend function, `onSuccess`, with the non-null data. The bound `T : Any` matters because it makes the parameter of `onSuccess` non-null for every subclass. None of them then needs its own null handling for the payload. I also make `emit` final, so a subclass cannot bypass the shared rule by accident.

The obvious alternative is an extension function on `ApiResponse` that returns the data or null. It would shorten the cast, but every collector would still need its own `?: return` or safe call, so the decision to drop other results would stay in six places. Another option is to replace the classes with lambdas at the call sites. That would mean changing `ArtistChatViewModel`, which constructs these collectors by name and passes them to `collect`, and it would gain nothing that the base class does not already give.

The base class has to be as visible as its subclasses, because Kotlin rejects a public class that extends a private one. I make it sealed, which keeps the set of subclasses within this package and module and signals that it is not a general-purpose type. Each collector is still a `FlowCollector` of the same response type and keeps its constructor, so every existing `collect` call compiles as before. `MediaTypeCollector` delegates to a `MediaUrlCollector` through the `FlowCollector` interface, and that delegation also keeps working, since `emit` is still the only function it forwards.

The two Boolean collectors need the most care, because their condition does two jobs: it unwraps the response and it requires `true`. Take `DeletedChatCollector` with timestamp 1700. At present, a success with `true` marks the item at 1700 as deleted. A success with `false` or with null fails the `== true` comparison, and a failure fails the type check. Under the new code, the failure and the null stop in `emit`, while `false` reaches `onSuccess` and stops at `if (data)`. Only `true` reaches `updateConfirmedItem`, so all four cases end as they do now.

I keep that `if (data)` in both classes and do not add a further shared class for them. Once the unwrapping is gone, each body is a single line that shows its own mutation, either clearing `emojiValue` or setting `isDeleted`. Sharing more would mean passing the mutation around as a function value, which would hide the one thing that distinguishes the two classes.

The queue collector changes its shape but not its result. Suppose its channel is "room1" and a success carries three items whose channels are null, "room1" and "room2". Today the filter keeps the first two, and each is sent as a `FanCareReady` effect with the source "queue", in list order. In the new version the same filter and the same loop run on the non-null list, so the same two effects go out in the same order. An empty list sends nothing in either version, and a failure never reaches the filter.

`ArtistChatInfoCollector` has the longest body, but only its entry changes. The fan member, the sender, the UI state and the initial history are still derived from the same payload in the same sequence, and the check on `isMembershipUpdate` and `isArtistInfoUpdate` still guards the final effect. The payload is now called `data` there, because an override that renames a parameter of its base function draws a compiler warning. The same reason applies to the URL in `MediaUrlCollector` and the status in `RoomTypeCollector`.

Tests should pin the shared rule through concrete collectors. A failure and a success with null data should leave the view model untouched for at least one collector with an object payload and one with a Boolean payload. `SeenClearCollector` and `DeletedChatCollector` each need a `false` case as well, since that check stays in their own code. For the queue, a list with a null, a matching and a foreign channel would confirm both the filter and the order. A media test that goes through `MediaTypeCollector` would cover the delegation.

@@ -42,26 +42,35 @@
     override suspend fun emit(value: ApiResponse<Boolean?>) = Unit
 }
 
+/** Passes the data of a success to [onSuccess]; any other result, and a success without data, is dropped. */
+sealed class SuccessCollector<T : Any> : FlowCollector<ApiResponse<T>> {
+    final override suspend fun emit(value: ApiResponse<T>) {
+        val data = (value as? ApiResponse.SuccessResponse)?.data ?: return
+        onSuccess(data)
+    }
+
+    protected abstract suspend fun onSuccess(data: T)
+}
+
 /** A removed reaction clears the emoji of the message. */
-class SeenClearCollector(private val viewModel: ArtistChatViewModel, private val timestamp: Long) : FlowCollector<ApiResponse<Boolean>> {
-    override suspend fun emit(value: ApiResponse<Boolean>) {
-        if (value is ApiResponse.SuccessResponse && value.data == true) viewModel.updateConfirmedItem(timestamp) { it.emojiValue = null }
+class SeenClearCollector(private val viewModel: ArtistChatViewModel, private val timestamp: Long) : SuccessCollector<Boolean>() {
+    override suspend fun onSuccess(data: Boolean) {
+        if (data) viewModel.updateConfirmedItem(timestamp) { it.emojiValue = null }
     }
 }
 
 /** A deleted message stays in the list marked deleted. */
-class DeletedChatCollector(private val viewModel: ArtistChatViewModel, private val timestamp: Long) : FlowCollector<ApiResponse<Boolean>> {
-    override suspend fun emit(value: ApiResponse<Boolean>) {
-        if (value is ApiResponse.SuccessResponse && value.data == true) viewModel.updateConfirmedItem(timestamp) { it.isDeleted = true }
+class DeletedChatCollector(private val viewModel: ArtistChatViewModel, private val timestamp: Long) : SuccessCollector<Boolean>() {
+    override suspend fun onSuccess(data: Boolean) {
+        if (data) viewModel.updateConfirmedItem(timestamp) { it.isDeleted = true }
     }
 }
 
 /** An uploaded (or resolved) media URL goes to the screen with its kind; other results are dropped. */
-class MediaUrlCollector(private val type: String, private val viewModel: ArtistChatViewModel) : FlowCollector<ApiResponse<String>> {
-    override suspend fun emit(value: ApiResponse<String>) {
-        val url = (value as? ApiResponse.SuccessResponse)?.data ?: return
+class MediaUrlCollector(private val type: String, private val viewModel: ArtistChatViewModel) : SuccessCollector<String>() {
+    override suspend fun onSuccess(data: String) {
         val kind = ChatState.MediaKind.entries.firstOrNull { it.name.equals(type, ignoreCase = true) } ?: ChatState.MediaKind.IMAGE
-        viewModel.sendEffect(ChatState.MediaReady(kind, url))
+        viewModel.sendEffect(ChatState.MediaReady(kind, data))
     }
 }
 
@@ -69,10 +78,9 @@
     FlowCollector<ApiResponse<String>> by MediaUrlCollector(if (flag) ChatState.MediaKind.THUMBNAIL.name else type, viewModel)
 
 /** The channel status decides whether the artist may chat in the room. */
-class RoomTypeCollector(private val viewModel: ArtistChatViewModel) : FlowCollector<ApiResponse<ChannelStatusModel>> {
-    override suspend fun emit(value: ApiResponse<ChannelStatusModel>) {
-        val status = (value as? ApiResponse.SuccessResponse)?.data ?: return
-        viewModel.updateUiState { it.copy(isChatAvailable = status.chatAvailable) }
+class RoomTypeCollector(private val viewModel: ArtistChatViewModel) : SuccessCollector<ChannelStatusModel>() {
+    override suspend fun onSuccess(data: ChannelStatusModel) {
+        viewModel.updateUiState { it.copy(isChatAvailable = data.chatAvailable) }
     }
 }
 
@@ -82,25 +90,24 @@
     private val isArtistInfoUpdate: Boolean,
     private val viewModel: ArtistChatViewModel,
     private val channel: String,
-) : FlowCollector<ApiResponse<GetChatResponseModel>> {
-    override suspend fun emit(value: ApiResponse<GetChatResponseModel>) {
-        val info = (value as? ApiResponse.SuccessResponse)?.data ?: return
+) : SuccessCollector<GetChatResponseModel>() {
+    override suspend fun onSuccess(data: GetChatResponseModel) {
         val myId = viewModel.pref.getLongOrZero("USER_ID")
-        viewModel.member = info.members.firstOrNull { it.id != myId } ?: viewModel.member
-        val me: MemberModel? = info.members.firstOrNull { it.id == myId }
+        viewModel.member = data.members.firstOrNull { it.id != myId } ?: viewModel.member
+        val me: MemberModel? = data.members.firstOrNull { it.id == myId }
         viewModel.sender = Sender2(myId, me?.name ?: "", me?.profileImage ?: "", ChatRoleType.ARTIST_DM.value, false)
         viewModel.updateUiState {
-            it.copy(roomName = info.name, fanAliasByArtist = info.userAlias ?: "", isAiOn = info.agentOn, isInitialLoading = false)
+            it.copy(roomName = data.name, fanAliasByArtist = data.userAlias ?: "", isAiOn = data.agentOn, isInitialLoading = false)
         }
-        if (!isMembershipUpdate && !isArtistInfoUpdate) viewModel.sendEffect(ChatState.ChatInitReady(channel, info.history))
+        if (!isMembershipUpdate && !isArtistInfoUpdate) viewModel.sendEffect(ChatState.ChatInitReady(channel, data.history))
     }
 }
 
 /** Queued fan-care items of this room are offered to the screen one by one. */
-class MessageQueueCollector(private val viewModel: ArtistChatViewModel, private val channel: String) : FlowCollector<ApiResponse<List<FanCareItem>>> {
-    override suspend fun emit(value: ApiResponse<List<FanCareItem>>) {
-        (value as? ApiResponse.SuccessResponse)?.data?.filter { it.channel == null || it.channel == channel }
-            ?.forEach { viewModel.sendEffect(ChatState.FanCareReady("queue", it)) }
+class MessageQueueCollector(private val viewModel: ArtistChatViewModel, private val channel: String) : SuccessCollector<List<FanCareItem>>() {
+    override suspend fun onSuccess(data: List<FanCareItem>) {
+        data.filter { it.channel == null || it.channel == channel }
+            .forEach { viewModel.sendEffect(ChatState.FanCareReady("queue", it)) }
     }
 }
 
